The area lists show entries by name, but the entry model offers no way to narrow a list down to what the user types. Each screen that wants a search box would have to reimplement the matching and would likely do it differently: one screen case-sensitive, another failing on a missing name. We want one consistent way to decide whether an area entry matches a typed query, and to filter a whole list by it.

The name should match anywhere in it, ignoring case. The area and city codes should match by prefix. A blank query should keep everything, and the original order should be preserved.

Today the model is a plain Gson-populated holder: `adcode`, `cityCode`, `addressName`, `id`, `subId` and `grade`, with getters, value equality and a hash. `getName` hands back `addressName` and carries a comment saying it is the name the area lists show. Nothing in the class helps a list decide which entries to keep for a search string. Callers already reach into `getName`, `getAdcode` and `getCityCode` directly. One of them runs a `StringsKt.contains` check on the name for its own purpose. So ad-hoc string matching against these fields is already happening at the call sites, and a filter would probably be written the same scattered way.

The matching rule belongs next to the fields it reads, so I want it on the model itself. I am adding an instance method `matches(String query)` and a static `filter(List<AddressInfo>, String)` that keeps the matching entries in order. I considered putting the filter in each list's view model instead. That would duplicate the rule and let screens drift apart, and the rule depends only on this class's data.

The rule works like this. A null query, or one that is empty after `trim()`, keeps every entry, so an untouched or cleared search box shows the full list. Otherwise the entry matches if `addressName` contains the trimmed query, comparing both lowercased with `Locale.ROOT`. It also matches if `adcode` or `cityCode` starts with the query. I use prefix matching for the codes because a user typing digits expects to narrow down from the front. A substring match on codes would pull in unrelated areas that happen to share a digit run in the middle. `Locale.ROOT` keeps the case folding stable regardless of the device language.

Null fields must not break anything, because Gson leaves absent keys as null. The two private helpers `containsIgnoreCase` and `startsWith` return false for a null value, so an entry with no name can still match by code and never throws. `filter` returns an empty list for a null input and skips null elements. The result is always a new `ArrayList`, so callers can mutate it without touching their source list.

Two examples. Take an entry with `addressName` "Haidian District", `adcode` "110108" and `cityCode` "010". At present there is simply no way to ask whether it matches anything. With the new method, `matches("hai")` is true through the name and `matches("1101")` is true through the `adcode` prefix. `matches("0108")` is false: it appears inside the `adcode` but is not a prefix of it, and it is not a prefix of "010" either. `matches("   ")` is true because the trimmed query is empty. For an entry whose `addressName` is null and whose `cityCode` is "021", `matches("02")` is true and `matches("x")` is false, and neither call throws.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and every getter keep their lines untouched. The Gson field names and annotations stay as they are, so saved or served JSON reads exactly as before. The new members are additions only, so every existing call site compiles and behaves identically. The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The comment on `getName` gets a small extension so it reflects that the listed name is also what searches run against.

I am deliberately leaving `id`, `subId` and `grade` out of the matching. They are identifiers and a level, not something a user types into a search box. Including them would produce surprising hits. If a screen later needs to restrict by `grade`, it can combine that with `filter` itself.

A test should pin down several behaviours:
- a blank query and a null query both return the whole list in order;
- a mixed-case query matches a name case-insensitively;
- a code matches only by prefix, not in the middle;
- an entry with all-null strings neither matches a non-blank query nor throws;
- `filter` drops non-matching and null elements while preserving the relative order of the rest and returning a list distinct from its input.

@@ -5,6 +5,10 @@
 import app.text.build.DecodingBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AddressInfo {
 
@@ -72,6 +76,36 @@
         return addressName;
     }
 
+    // Whether this entry should stay in an area list filtered by the given text.
+    // A blank query keeps every entry; otherwise the name is matched anywhere,
+    // ignoring case, and the codes are matched by prefix.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.addressName, needle)
+                || startsWith(this.adcode, needle)
+                || startsWith(this.cityCode, needle);
+    }
+
+    // Keeps the entries of an area list that match the given text, in their original order.
+    public static List<AddressInfo> filter(List<AddressInfo> items, String query) {
+        List<AddressInfo> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        for (AddressInfo item : items) {
+            if (item != null && item.matches(query)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override 
     public String toString() {
         // Field labels are stored encoded and decoded at runtime.
@@ -89,7 +123,18 @@
         return cityCode;
     }
 
-    // The name the area lists show.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    // The name the area lists show and search against.
     public final String getName() {
         return addressName;
     }
